The four private holders inside UserStory (name, comment, story and the other-properties list) each carry their own copy of the same replace logic. Each one looks up the model controller, splits the Range entry, splices the replacement into a copy of the text and submits a command, with identical error handling. Any change to how a search replacement is applied has to be made in four places, and those copies can drift apart. Consolidate this so the shared steps exist once and each holder states only which text it edits and which command it submits. Replacement behaviour for callers must stay exactly the same.

Today the file has four private holder classes: Name, Comment, Story and OtherCustomProperties. `locate` returns one of them as a Selectable, and search code probably casts it to Replaceable and calls `replace`. Name, Comment and Story are almost the same class. Each has a private String `value` with a getter and a setter, an empty `select`, and a `replace` that follows the same sequence. It casts the context to UserStoryEditorContext, takes its graphical model controller, splits `position.get("Range")` on a hyphen, copies `getValue()` into a StringBuffer, calls `TextHelper.replaceAt` with the two parsed integers, and passes the result to `executeNewCommand`. A CommandException is caught and handed to the debug call. The only differences are the factory method on the user story item (name-change, comment-change or story-change) and the name of the local buffer.

OtherCustomProperties follows the same sequence too. Besides the command it submits, the only difference is where its source text comes from. It first reads the "OtherCustomProperties" entry as a main index and an element index. Main index 0 takes the entry's name and 2 takes its value; anything else starts from an empty string. After the Range splice it submits `getModifyNamedValueFactory` with the whole list and both indices.

The cost of this duplication is real. The Range parsing, the controller lookup and the exception handling each exist four times. The only explanation of the Range format sits in Name, and Comment and Story point back to it with "Same replace steps as Name". If replacement ever needs to change, for example how the range is read or how a failed command is reported, all four copies have to change together, and nothing in the code enforces that.

I want one abstract base, ReplaceablePart, that implements Replaceable and Selectable. It owns the empty `select` and the single `replace`, and declares two abstract hooks. `getReplacedText(position)` returns the text that the Range applies to. `submitChange(controller, position, newText)` throws CommandException and submits the right command. Under it sits TextPart, an abstract holder for a plain String. It takes over the `value` field, the constructor, `getValue`, `setValue`, and a `getReplacedText` that just returns the value. Name, Comment and Story then shrink to a constructor that calls `super(value)` and a `submitChange` that calls their own factory. OtherCustomProperties extends ReplaceablePart directly, because its value is a NamedValueList, not a String. It keeps its list-based getValue and setValue and its `getPrototype`, and implements both hooks.

I considered parameterising a single concrete text class with a flag or a name telling it which factory to call. That would need a switch on the flag inside `replace`, which brings back the kind of branching this change is meant to remove, and it would still not fit OtherCustomProperties. Abstract hooks keep each holder's difference next to the holder. I don't need to know the type that the factory methods return, because each subclass hands the result straight to `executeNewCommand` inside its own `submitChange`.

Where the hooks run inside `replace` matters for the order of failures. In OtherCustomProperties the indices entry is parsed, and `getNamedValueByIndex` is called, before the Range entry is split. So the shared `replace` calls `getReplacedText(position)` first and splits Range afterwards. For the plain text holders the order doesn't matter. Reading the value cannot throw, and the only failures, a missing Range entry or a null value given to the StringBuffer constructor, are both NullPointerExceptions raised outside the try, in either order. The controller cast still comes first, as it does in all four copies today.

The try block now wraps `submitChange` instead of `executeNewCommand` directly. For the text holders that is the same call. For OtherCustomProperties, `submitChange` re-reads the two indices from the position before calling the factory. That parse already succeeded moments earlier in `getReplacedText` on the same map, so it cannot newly throw a NumberFormatException that would escape past the catch. To avoid writing the parse twice, I give OtherCustomProperties a small private helper that turns the "OtherCustomProperties" entry into an int pair, and both hooks call it. The switch on the main index stays as it is, including the empty-string default.

Here is one example. A Name holder with value "Login page", a position with a Name key and Range "6-10", and replacement "screen". Today `replace` builds a buffer from "Login page", applies `replaceAt` with 6 and 10 and "screen", and submits `getNameChangeCommandFactory` with the resulting string. With the new structure, `getReplacedText` returns "Login page", the same `replaceAt` call runs on the same buffer, and `submitChange` in Name submits `getNameChangeCommandFactory` with the same string. Whatever `replaceAt` produces reaches the same factory.

Here is a second example. OtherCustomProperties with a position holding OtherCustomProperties "2-4" and Range "0-3". Today the value of entry 4 is read, the range 0 to 3 is applied to it, and the modify factory receives the list, 2, 4 and the new text. After the change, `getReplacedText` parses 2 and 4 and returns the value of entry 4. The shared `replace` applies 0 to 3. `submitChange` parses 2 and 4 again and passes the list, 2, 4 and the new text to the same factory. With "1-4" the source text is the empty string in both versions.

Nothing outside the holders changes. `locate` still returns `name`, `comment`, `story` or `otherCustomProperties`. The fields keep their declared types. The outer class still calls `getValue` and `setValue` on them, and those methods are now inherited from TextPart for the three text holders. The public API of UserStory is untouched. The constructors, setters, reference methods and named-value-list methods used across the modeling and project code all stay as they are. The holder classes are private, so no other file can depend on their shapes.

Java has no trouble with the nesting. The holders are non-static inner classes, and TextPart can be declared before ReplaceablePart in the source. `super(value)` in Name, Comment and Story implicitly uses the enclosing UserStory instance. Inside OtherCustomProperties, `getOtherCustomProperties()` still resolves to the outer method. The protected abstract hooks in a private class are overridden with protected methods. No new imports are needed: HashMap, CommandException, UserStoryModelController, UserStoryEditorContext and TextHelper are all imported already.

Several comments need mending. The file header says the holders' replace methods do the work. It should now say they share one replace method and each supplies only its text and command. The Javadoc on Name's old `replace` says it submits a name-change command, which becomes wrong once that method lives in the base. The Comment and Story comments refer back to "the same replace steps as Name", which no longer matches anything. The Range explanation moves with the shared `replace`. The explanation of the main and element indices moves onto the helper that parses them. The OtherCustomProperties class comment gains a sentence about the position picking the entry text.

A test should pin down equivalence through `locate` and `replace`, using a fake UserStoryEditorContext whose controller records commands. For each of "Name", "Comment" and "Story", it should check that the matching factory receives the spliced string. For "OtherCustomProperties" with main index 0, 1 and 2, it should check that the modify factory receives the list, both indices and the spliced text, including the empty-string start for index 1. It should also check that a CommandException from `executeNewCommand` does not leave `replace`. Finally, a position without a Range entry should still fail with a NullPointerException, and for OtherCustomProperties a bad element index should fail before the Range entry is ever consulted.

@@ -3,9 +3,10 @@
  * ordered lists of scenario and document references. The name, story and comment setters and each
  * reference add or remove call fireMutationOccured. The story also listens to its references and
  * its list owner, so their changes reach its own listeners. Four private holder classes wrap the
- * texts and the extra properties so locate can return them as Selectable targets. Their replace
- * methods turn a text replacement into a command on the UserStoryModelController instead of
- * editing the value directly.
+ * texts and the extra properties so locate can return them as Selectable targets. They share one
+ * replace method that applies the Range entry to the holder's text and turns the result into a
+ * command on the UserStoryModelController instead of editing the value directly; each holder only
+ * supplies the text and the command.
  */
 package com.garnerix.evoleon.modules.modeling.userstory;
 
@@ -307,13 +308,14 @@
     }
 
     /**
-     * Holder for the name text that search can select and replace within.
-     */
-    private class Name implements Replaceable, Selectable
+     * Holder for a plain text part that search can select and replace within. The value is
+     * stored silently and is also the text a replacement applies to.
+     */
+    private abstract class TextPart extends ReplaceablePart
     {
         private String value;
 
-        public Name(String value)
+        public TextPart(String value)
         {
             this.value = value;
         }
@@ -328,8 +330,31 @@
             this.value = value;
         }
 
+        protected String getReplacedText(HashMap<String, String> position)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Common part of the holders that search can select and replace within. Each holder says which
+     * text a position refers to and which command stores the replaced text; the value is never
+     * assigned here.
+     */
+    private abstract class ReplaceablePart implements Replaceable, Selectable
+    {
         /**
-         * Selecting does nothing for this part.
+         * Returns the text that the Range entry of the position applies to.
+         */
+        protected abstract String getReplacedText(HashMap<String, String> position);
+
+        /**
+         * Submits the command on the controller that stores the replaced text.
+         */
+        protected abstract void submitChange(UserStoryModelController userStoryModelController, HashMap<String, String> position, String newText) throws CommandException;
+
+        /**
+         * Selecting does nothing for these parts.
          */
         public void select(EditorContext context)
         {
@@ -337,22 +362,25 @@
         }
 
         /**
-         * Works on a copy of the current text and submits the result as a name-change command on
-         * the controller; this method never assigns the value itself.
+         * Works on a copy of the text given by getReplacedText and passes the result to
+         * submitChange; a CommandException from the controller is caught here and not passed on.
          */
         public void replace(EditorContext context, HashMap<String, String> position, String replacement)
         {
             UserStoryModelController userStoryModelController = (UserStoryModelController)(((UserStoryEditorContext)context).getGraphicalModelController());
+
+            // The text is picked before the Range entry is read, so a holder can first read its
+            // own entries of the position.
+            StringBuffer newText = new StringBuffer(getReplacedText(position));
 
             // The Range entry holds two integers joined by a hyphen; for example "2-5" splits into
             // "2" and "5", which go to replaceAt as the start and end.
             String[] positions = position.get("Range").split("-");
-            StringBuffer newName = new StringBuffer(getValue());
-            TextHelper.replaceAt(newName, Integer.valueOf(positions[0]), Integer.valueOf(positions[1]), replacement);
+            TextHelper.replaceAt(newText, Integer.valueOf(positions[0]), Integer.valueOf(positions[1]), replacement);
 
             try
             {
-                userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getNameChangeCommandFactory(newName.toString()));
+                submitChange(userStoryModelController, position, newText.toString());
             }
             catch (CommandException e)
             {
@@ -362,102 +390,59 @@
     }
 
     /**
-     * Same replace steps as Name, applied to the comment through the comment-change command.
-     */
-    private class Comment implements Replaceable, Selectable
-    {
-        private String value;
-
+     * Holder for the name text; a replacement becomes a name-change command on the controller.
+     */
+    private class Name extends TextPart
+    {
+        public Name(String value)
+        {
+            super(value);
+        }
+
+        protected void submitChange(UserStoryModelController userStoryModelController, HashMap<String, String> position, String newText) throws CommandException
+        {
+            userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getNameChangeCommandFactory(newText));
+        }
+    }
+
+    /**
+     * Holder for the comment text; a replacement becomes a comment-change command.
+     */
+    private class Comment extends TextPart
+    {
         public Comment(String value)
         {
-            this.value = value;
-        }
-
-        public String getValue()
-        {
-            return value;
-        }
-
-        public void setValue(String value)
-        {
-            this.value = value;
-        }
-
-        public void select(EditorContext context)
-        {
-
-        }
-
-        public void replace(EditorContext context, HashMap<String, String> position, String replacement)
-        {
-            UserStoryModelController userStoryModelController = (UserStoryModelController)(((UserStoryEditorContext)context).getGraphicalModelController());
-
-            String[] positions = position.get("Range").split("-");
-            StringBuffer newComment = new StringBuffer(getValue());
-            TextHelper.replaceAt(newComment, Integer.valueOf(positions[0]), Integer.valueOf(positions[1]), replacement);
-
-            try
-            {
-                userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getCommentChangeCommandFactory(newComment.toString()));
-            }
-            catch (CommandException e)
-            {
-                D.debug(e);
-            }
-        }
-    }
-
-    /**
-     * Same replace steps as Name, applied to the story text through the story-change command.
-     */
-    private class Story implements Replaceable, Selectable
-    {
-        private String value;
-
+            super(value);
+        }
+
+        protected void submitChange(UserStoryModelController userStoryModelController, HashMap<String, String> position, String newText) throws CommandException
+        {
+            userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getCommentChangeCommandFactory(newText));
+        }
+    }
+
+    /**
+     * Holder for the story text; a replacement becomes a story-change command.
+     */
+    private class Story extends TextPart
+    {
         public Story(String value)
         {
-            this.value = value;
-        }
-
-        public String getValue()
-        {
-            return value;
-        }
-
-        public void setValue(String value)
-        {
-            this.value = value;
-        }
-
-        public void select(EditorContext context)
-        {
-
-        }
-
-        public void replace(EditorContext context, HashMap<String, String> position, String replacement)
-        {
-            UserStoryModelController userStoryModelController = (UserStoryModelController)(((UserStoryEditorContext)context).getGraphicalModelController());
-
-            String[] positions = position.get("Range").split("-");
-            StringBuffer newStory = new StringBuffer(getValue());
-            TextHelper.replaceAt(newStory, Integer.valueOf(positions[0]), Integer.valueOf(positions[1]), replacement);
-
-            try
-            {
-                userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getStoryChangeCommandFactory(newStory.toString()));
-            }
-            catch (CommandException e)
-            {
-                D.debug(e);
-            }
+            super(value);
+        }
+
+        protected void submitChange(UserStoryModelController userStoryModelController, HashMap<String, String> position, String newText) throws CommandException
+        {
+            userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getStoryChangeCommandFactory(newText));
         }
     }
 
     /**
      * Holder for the other-properties list; its prototype field stays null, so getValue and
-     * setValue use the null-name entry of namedValueLists and the outer class's checks.
-     */
-    private class OtherCustomProperties implements Selectable, Replaceable
+     * setValue use the null-name entry of namedValueLists and the outer class's checks. A position
+     * picks the entry name or value that the Range applies to.
+     */
+    private class OtherCustomProperties extends ReplaceablePart
     {
         private String prototype = null;
 
@@ -480,20 +465,21 @@
             return prototype;
         }
 
-        public void select(EditorContext context)
-        {
-
-        }
-
-        public void replace(EditorContext context, HashMap<String, String> position, String replacement)
-        {
-            UserStoryModelController userStoryModelController = (UserStoryModelController)(((UserStoryEditorContext)context).getGraphicalModelController());
-
-            // This entry gives a main index and an element index; for example "2-4" means the
-            // value of the entry at index 4.
+        /**
+         * The OtherCustomProperties entry gives a main index and an element index; for example
+         * "2-4" means the value of the entry at index 4.
+         */
+        private int[] getValueIndices(HashMap<String, String> position)
+        {
             String[] valueIndices = position.get("OtherCustomProperties").split("-");
-            int mainIndex = Integer.valueOf(valueIndices[0]);
-            int elementIndex = Integer.valueOf(valueIndices[1]);
+            return new int[] { Integer.valueOf(valueIndices[0]), Integer.valueOf(valueIndices[1]) };
+        }
+
+        protected String getReplacedText(HashMap<String, String> position)
+        {
+            int[] valueIndices = getValueIndices(position);
+            int mainIndex = valueIndices[0];
+            int elementIndex = valueIndices[1];
 
             String value = "";
             // Main index 0 edits the entry's name and 2 edits its value; any other index starts
@@ -511,20 +497,16 @@
             }
 
             // The Range is applied within the chosen name or value text, as in the other holders.
-            String[] positions = position.get("Range").split("-");
-            StringBuffer newName = new StringBuffer(value);
-            TextHelper.replaceAt(newName, Integer.valueOf(positions[0]), Integer.valueOf(positions[1]), replacement);
-
-            try
-            {
-                // The command gets the whole list and both indices so it can find the entry to
-                // modify.
-                userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getModifyNamedValueFactory(getOtherCustomProperties(), mainIndex, elementIndex, newName.toString()));
-            }
-            catch (CommandException e)
-            {
-                D.debug(e);
-            }
+            return value;
+        }
+
+        protected void submitChange(UserStoryModelController userStoryModelController, HashMap<String, String> position, String newText) throws CommandException
+        {
+            int[] valueIndices = getValueIndices(position);
+
+            // The command gets the whole list and both indices so it can find the entry to
+            // modify.
+            userStoryModelController.executeNewCommand(userStoryModelController.getUserStoryItem().getModifyNamedValueFactory(getOtherCustomProperties(), valueIndices[0], valueIndices[1], newText));
         }
     }
 }
